VideoSeekBar only tells its host about a touch when the finger is lifted. While the user drags, the bar redraws itself but nothing outside it learns the position, so a player cannot show the target time, pause playback during the drag, or notice that the gesture was cancelled.

Let a host follow the whole drag: when it begins, each time the position changes, and when it ends, including whether it ended by cancellation. This should be optional and separate from the existing progress listener, which must keep reporting exactly once per release, before the end of the drag is announced.

The touch handler keeps its knowledge of a drag to itself. Every event writes newProgress into progress and calls invalidate(), so the bar follows the finger. The only outward call is notifyProgressChanged(newProgress, true) in the ACTION_UP branch. The comment above that branch says it plainly: only a release reports, and move events just redraw.

That is enough for seeking but not for the rest of a player's controls. A time label that shows where the user is about to land needs the position during the drag. A host that wants to pause playback, or keep its controls from hiding, needs to know when the finger goes down. A cancelled gesture reaches nobody, because the last branch of the handler only sets dragging to false.

The smallest change would be to call onProgressChanged on moves too. I reject that, because a host probably seeks the player in that callback. It would then seek on every move event, and nothing in the arguments would tell a move from a release, since fromUser would be true for both. The existing contract of one call per release has to stay.

The next idea is to add methods to OnProgressChangeListener. It has a single method today, and a Java caller implements it with a two-argument lambda. A second abstract method would break that lambda at compile time. A method with a default body might survive, but for Java callers that depends on how the Kotlin compiler is set to emit interface defaults, which I would rather not rely on.

So I add a separate interface, OnScrubListener, with its own setter. It has onScrubStart, onScrubMove and onScrubEnd, and the last one carries a canceled flag. I avoid the word drag in these names because View already has OnDragListener and setOnDragListener for drag and drop, and reusing them on a View subclass would be confusing. A host that never sets the new listener gets the same calls as before.

Where the report happens in the handler matters. The when block runs before progress = newProgress. If I called onScrubEnd from the ACTION_CANCEL branch, a host that answered with setProgress to put the bar back would see its value overwritten a moment later by the touch position. I therefore report after progress has been assigned and invalidate() has been called. By then dragging is already false for a release or a cancellation, so a setProgress call from onScrubEnd is accepted.

This placement also fixes the order on release. onProgressChanged comes first, from inside the when block, and onScrubEnd follows. I think that is the useful order: the host starts its seek and then hides its preview label. The interface comment states this order so that hosts can depend on it.

Moves should be reported only when the position really changes. A touch screen can deliver many events that map to the same value, and redrawing a label for each is waste. I do not need another field for this, because setProgress is ignored while a finger is down, so during a drag progress still holds the value from the previous touch event. Reading it into previousProgress just before the assignment gives me the comparison.

Take a drag where newProgress works out as 500 on ACTION_DOWN, 1000 on a first ACTION_MOVE, 1000 again on a second one, and 1000 on ACTION_UP. Under the present lines the host hears only onProgressChanged(1000, true). With the new lines it hears onScrubStart(500), onScrubMove(1000), nothing for the repeated move, then onProgressChanged(1000, true) and finally onScrubEnd(1000, false).

Now let the same drag finish with ACTION_CANCEL at 1000 instead. At present no listener is called at all, and the bar stays at 1000 until something sets another value. With the new lines the host receives onScrubEnd(1000, true). I leave the bar's own behaviour on cancellation as it is, because moving it back would change what every existing host sees. A host that wants the old position can remember it and call setProgress from the callback.

An end without a start has to be ruled out. One caller already sends ACTION_UP events with no ACTION_DOWN directly before them, and those must go on reaching the progress listener. For the scrub listener they would be noise, so a scrubStarted flag records that a start was delivered, and every later report depends on it. The dragging flag cannot do this job, because it is already cleared by the time the report is made.

The same flag settles what happens when the listener is swapped in the middle of a touch. The setter clears scrubStarted, so a newly set listener hears nothing until the next ACTION_DOWN, and the replaced one hears nothing more. I set the flag before calling onScrubStart and clear it before calling onScrubEnd, so a host may call the setter from inside either callback without the flag ending up wrong.

Events other than down, up and cancel go to the else branch rather than to one for ACTION_MOVE alone. The handler assigns progress for every action, so an extra finger's event could shift the value too. If only ACTION_MOVE were reported, that shift would pass unannounced, and a following move to the same value would look unchanged. The two comments that describe reporting, in the file header and above the ACTION_UP branch, also need new wording because they would otherwise be false.

A test should pin down the full sequence for a drag with a repeated position, including onProgressChanged coming before onScrubEnd. It should check that a cancelled drag ends with canceled set to true and makes no onProgressChanged call, and that a lone ACTION_UP still reaches the progress listener but not the scrub listener. Two more cases are worth having: setProgress called from onScrubEnd sticks, and a listener set during a touch stays silent until the next one.

@@ -3,8 +3,10 @@
  * the track vertically and sets up the empty progress rect and the thumb rect from the view size
  * and the scaled attribute values read at construction. onDraw then stretches the progress rect
  * and moves the thumb by comparing progress with maxProgress. Each touch event rewrites progress,
- * but only a release reports it to the listener, and while a finger is down setProgress is ignored
- * so playback updates do not pull the bar away from the user. The thumb bitmap is recycled on
+ * but only a release reports it to the progress listener, and while a finger is down setProgress is
+ * ignored so playback updates do not pull the bar away from the user. An optional scrub listener
+ * follows the whole touch: its start, each change of position and its end, whether released or
+ * cancelled. The thumb bitmap is recycled on
  * detach and decoded again on the next attach.
  */
 package com.jalnoren.plugin.videool.widget
@@ -69,6 +71,12 @@
      */
     private var dragging = false
     private var listener: OnProgressChangeListener? = null
+    private var scrubListener: OnScrubListener? = null
+    /**
+     * True while scrubListener has been told of a start but not yet of the matching end; moves and
+     * ends are only reported while it is set.
+     */
+    private var scrubStarted = false
 
     private val paint = Paint()
     private val trackRect = RectF()
@@ -77,6 +85,29 @@
 
     interface OnProgressChangeListener {
         fun onProgressChanged(progress: Long, fromUser: Boolean)
+    }
+
+    /**
+     * Follows a touch on the bar from the first contact to its end. Every onScrubEnd has an
+     * onScrubStart before it.
+     */
+    interface OnScrubListener {
+        /**
+         * The finger went down at this position.
+         */
+        fun onScrubStart(progress: Long)
+
+        /**
+         * The position under the finger changed; events that leave it the same are not reported.
+         */
+        fun onScrubMove(progress: Long)
+
+        /**
+         * The touch is over. On a release, canceled is false and onProgressChanged has already been
+         * called; on a cancellation, canceled is true and onProgressChanged is not called.
+         * setProgress works again from here on, so it may be called to move the bar back.
+         */
+        fun onScrubEnd(progress: Long, canceled: Boolean)
     }
 
     init {
@@ -195,7 +226,8 @@
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
             }
-            // Only a release reports to the listener, with fromUser true; move events just redraw.
+            // Only a release reports to the progress listener, with fromUser true; the scrub
+            // listener is told about every stage further down.
             MotionEvent.ACTION_UP -> {
                 dragging = false
                 notifyProgressChanged(newProgress, true)
@@ -206,8 +238,12 @@
         }
         // Set for every action, including ACTION_MOVE and ACTION_CANCEL, so the bar follows the
         // finger.
+        val previousProgress = progress
         progress = newProgress
         invalidate()
+        // Reported after progress is set, so that a setProgress call made from onScrubEnd is not
+        // overwritten by the touch position.
+        notifyScrub(event.action, newProgress, newProgress != previousProgress)
         return true
     }
 
@@ -216,6 +252,16 @@
      */
     fun setOnSeekBarChangeListener(listener: OnProgressChangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * 设置拖动监听器
+     */
+    fun setOnScrubListener(listener: OnScrubListener?) {
+        scrubListener = listener
+        // A listener set in the middle of a touch has missed its start, so it hears nothing until
+        // the next ACTION_DOWN.
+        scrubStarted = false
     }
 
     /**
@@ -234,6 +280,28 @@
      */
     private fun notifyProgressChanged(newProgress: Long, fromUser: Boolean) {
         listener?.onProgressChanged(newProgress, fromUser)
+    }
+
+    /**
+     * 回调拖动过程
+     */
+    private fun notifyScrub(action: Int, newProgress: Long, moved: Boolean) {
+        val target = scrubListener ?: return
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrubStarted = true
+            target.onScrubStart(newProgress)
+            return
+        }
+        // Without a reported start, a release or move is not part of a scrub for this listener.
+        if (!scrubStarted) return
+        when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                scrubStarted = false
+                target.onScrubEnd(newProgress, action == MotionEvent.ACTION_CANCEL)
+            }
+            // Any other action can shift the position too, not only ACTION_MOVE.
+            else -> if (moved) target.onScrubMove(newProgress)
+        }
     }
 
     /**
